When someone switches quickly between grades, activities or periods, several analysis requests can be out at once, and every response is shown as it arrives. A slow response for an earlier selection can therefore replace the report for the current one, with nothing to show that it is the wrong report. The activity list has the same weakness. Only the response to the most recent request should reach the screen, and a failure message in an outdated analysis response should stay silent too. Analysis loads with isShared set and those without it must not cancel each other.

Today loadAnalysisByGrade builds a request, hands it to loadEvaluateAnalysisDetail and subscribes an observer. That observer checks only t.isSuccessful. If it is true, the observer calls view.showClassEvaluation, and otherwise it calls t.showMessage(). Nothing ties a response to the selection that is current when it arrives. The view therefore ends up with whichever response arrives last, which need not be the one that was requested last.

The view cannot repair this by itself from what it receives. The showClassEvaluation call passes target?.jgsj, target?.activityAnalysisReport and isShared, but not the gradeId, activeId or dates the load was started with. The presenter starts the request and also receives the response, so it is the right place to decide whether a response still matters. EvaluateAnalysisByProgressActivity implements ClassEvaluateView and uses this presenter, and neither its overrides nor its calls need to change.

Take a load for grade id "g7" followed at once by one for "g8", both with isShared false, where the "g8" response arrives first. Under the present lines the view receives the "g8" report and then the "g7" report, so it finishes on "g7" although "g8" is selected. With numbering, the "g7" request gets 1 and the "g8" request gets 2. The "g8" response passes because 2 equals the latest number. The "g7" response carries 1, which no longer equals 2, so it is dropped. If the two responses arrive in request order, the "g7" report is still dropped as long as the second request has already started, and the screen goes straight to "g8".

The obvious alternative is to dispose the earlier subscription when a new load starts. The code already binds each stream with view.bindAutoDispose(), but that ties it to the view and not to a newer request. To dispose by hand I would need a handle from the subscription or from ApiObserver, and nothing in these calls shows that either provides one. Disposal could also keep the observer from receiving its final callback. The activity load passes a LoadingDialog to its observer, and the base class probably closes that dialog in its callbacks, so a cancelled stream might leave the dialog open. A counter avoids both questions, because the stream runs to its end and only the call to the view is withheld.

For the same reason the check comes after super.onNext(t) in both observers. Whatever the base class does with a response still happens for an outdated one. In the analysis observer the outcome is now one of three: outdated, successful or unsuccessful. I express that as a when with the outdated case first. The successful branch keeps its body, so a successful response without a target still calls the view with a null jgsj and a null report. Because the outdated case comes before the unsuccessful one, t.showMessage() is skipped as well. A message about a grade the user has already left would look like a failure of the current one.

The isShared flag needs care. It only passes through to the view, but it shows that the view treats the two kinds of result differently. A single counter would let an ordinary load silently cancel a shared one that was started just before it, and that result would never arrive. I therefore keep one sequence for each value of the flag. If a shared load for "g7" is followed by an ordinary load for "g8", each request is number 1 in its own sequence when both are the first of their kind. Both responses reach the view, as they do now. Within one kind, the newest request wins.

The activity list gets the same treatment with a third sequence. Its query takes its bounds from termEntity and the organisation from userBean, and both are read at the time of the call. If either value is reassigned between two calls, a late first list belongs to the old values and should not overwrite the second. When nothing has changed, the two lists are normally equal, and skipping the older one costs nothing. Its onError handler stays as it is: it still calls super.onError(e) and writes the log line, whichever request failed.

One case deserves a deliberate choice. Suppose the newest analysis request is unsuccessful and an older one succeeds afterwards. The older report is still dropped, and the screen keeps what it had before. I prefer that to showing a report for a selection that is no longer active, and the newest request's own message is still shown, so the user knows that the load did not work.

The counter is a plain Int inside a small private class, with next() to start a request and isLatest() to check one. It has no locking. These observers call view methods directly, so responses are presumably delivered on the main thread, and the loads are most likely started there too. I state that expectation in the comment on the class. The sequences belong to the presenter instance, so two screens with their own presenters do not affect each other.

A test should hold back two analysis responses and release them in reverse order, then check that showClassEvaluation runs once, with the second report. A variant with an unsuccessful older response should check that no message appears. Another should start one load with isShared true and one with false, and expect both results. The activity list needs the same reversed-order case, and a single load of each kind should still reach the view.

@@ -5,6 +5,10 @@
  * activityAnalysisReport to showClassEvaluation. loadActiveEntities queries activities bounded by
  * the current term's id, begin and end times. The two loads do not depend on each other and can be
  * issued in either order.
+ *
+ * Responses may arrive in a different order from their requests. Each load therefore numbers its
+ * requests, and only the response to the newest one reaches the view. Analysis requests made with
+ * isShared set are numbered apart from those made without it, so neither kind replaces the other.
  */
 package app.report4
 
@@ -31,6 +35,12 @@
     var userBean: UserBean? = Commons.instance.userBean
     var termEntity: TermEntity? = Commons.instance.termEntity
 
+    // showClassEvaluation is not told which grade, activity or period a report was requested for,
+    // so the presenter has to keep late responses for an earlier selection away from the view.
+    private val analysisSequence = RequestSequence()
+    private val sharedAnalysisSequence = RequestSequence()
+    private val activeListSequence = RequestSequence()
+
     /**
      * Unlike CourseAnalysisPresenter's request, this one sets no course id, finish type, stage id
      * or course flag, and it uses the detail query instead of the summary one.
@@ -51,21 +61,28 @@
         request.setPjlx(activeType)
         request.setStartDate(startTime)
         request.setEndDate(endTime)
+        // A shared load and an ordinary one may be out together, and both results are wanted.
+        val sequence = if (isShared) sharedAnalysisSequence else analysisSequence
+        val requestNumber = sequence.next()
         model
             .loadEvaluateAnalysisDetail(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<EvaluateAnalysisRoot>>(view.context) {
                 override fun onNext(t: BaseBean<EvaluateAnalysisRoot>) {
                     super.onNext(t)
-                    if (t.isSuccessful) {
-                        // A successful response with no target still calls the view, with null
-                        // jgsj and a null report.
-                        val target = t.target
-                        // isShared is never sent with the request; it only passes through to
-                        // the view.
-                        view.showClassEvaluation(target?.jgsj, target?.activityAnalysisReport, isShared)
-                    } else {
-                        t.showMessage()
+                    when {
+                        // A newer request of the same kind has been started, so this response
+                        // answers an outdated selection. Its failure message is dropped as well.
+                        !sequence.isLatest(requestNumber) -> Unit
+                        t.isSuccessful -> {
+                            // A successful response with no target still calls the view, with null
+                            // jgsj and a null report.
+                            val target = t.target
+                            // isShared is never sent with the request; it only selects the
+                            // sequence and passes through to the view.
+                            view.showClassEvaluation(target?.jgsj, target?.activityAnalysisReport, isShared)
+                        }
+                        else -> t.showMessage()
                     }
                 }
 
@@ -77,6 +94,9 @@
     }
 
     fun loadActiveEntities() {
+        // termEntity and userBean can be reassigned between two calls, so only the newest request
+        // is sure to match their current values.
+        val requestNumber = activeListSequence.next()
         // The term id, begin time and end time all come from the same captured termEntity. If it
         // is null, all three are sent as null.
         model
@@ -85,7 +105,9 @@
             .subscribe(object : ApiObserver<List<ActiveEntity>>(view.context, LoadingDialog(view.context, "正在加载数据...")) {
                 override fun onNext(t: List<ActiveEntity>) {
                     super.onNext(t)
-                    view.showActiveList(t)
+                    if (activeListSequence.isLatest(requestNumber)) {
+                        view.showActiveList(t)
+                    }
                 }
 
                 override fun onError(e: ApiException?) {
@@ -94,4 +116,23 @@
                 }
             })
     }
+
+    /**
+     * Tells the newest request of one kind from those it supersedes. It has no locking and expects
+     * loads to be started, and responses to be handled, on the main thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Numbers a new request, which supersedes all earlier ones of this sequence. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /** True as long as no request has been numbered after the given one. */
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
 }
